The lifecycle handler in the playback event listener is hard to follow. One switch branch mixes the user counting with a long inline list of everything started for the first user and torn down after the last. The counter is named after headsets even though it counts activities plus the play service. The desk-lyrics foreground rule is written out twice, once before an early return and once after the switch. I would like this tidied so the acquire and release steps each read as one unit and the foreground rule lives in one place. Behaviour must not change at all.

In `onLifecycleEvent`, the branch for event types 1, 6, 7 and 8 does three things. It computes a count as `event.getCreatedCount()` plus one when `MusicPlayService.isRunning()`. It compares that count with the stored `lastHeadsetCount` to spot the 0→1 and 1→0 transitions. On each transition it runs a block of calls that starts or stops the shared playback machinery: media button, shake detector, headset controller, library observer, screen receiver, audio session and sleep timer. The counting logic is only a few lines, but the long transition blocks bury it.

The field name adds to the confusion. `lastHeadsetCount` and the local `headsetCount` suggest a count of plugged headsets. The comment just above says the value counts users: live activities plus a running service. Headsets only appear as one of the resources started for the first user, through `HeadsetPlugController`. Both names are private to this class, so I can rename them to `lastUserCount` and `userCount` without affecting any other code. The only outside use I know of is the application creating an instance with the no-argument constructor, and that stays as it is.

The second awkward spot is case 5. It saves the progress, then calls `DeskLrcManager.getInstance().setForeground(event.getForegroundCount() < 1 && event.getCreatedCount() > 0)`, then returns. That exact call also sits after the switch, where every other event type reaches it. The only thing the early return achieves is avoiding the same call twice. If case 5 ends in `break` instead, control falls to the shared line after the switch, and the rule is written once. The comment explaining the rule belongs on that single line.

I could also give the numeric event types named constants, the way `EVENT_SCREEN` is named. But the file does not say what types 1, 5, 6, 7 and 8 mean beyond how they are handled, and choosing names for them would be guessing. I leave the literals alone. I also keep the two transition blocks in this class as private methods rather than pushing them into the managers they call. The order of the calls is part of the lifecycle contract this class owns. For example, release unregisters the media button before it abandons focus, and it releases the audio session before it cancels the sleep timer. That order should stay visible in one place.

So the plan is two private methods, `acquireSharedResources` and `releaseSharedResources`. Each holds its block verbatim, in the same order. The counting branch shrinks to the count, the two comparisons, the calls, and the update of `lastUserCount`, followed by `break`. Case 5 keeps its progress-saving condition unchanged and then breaks. The single `setForeground` call after the switch keeps its condition exactly and now carries the comment that used to sit in case 5.

Two examples show that nothing observable moves. Take a type 1 event with one created activity and the service not running, after a previous count of 0. Before, the count is 1, the acquire block runs inline, the stored count becomes 1, the switch breaks, and desk lyrics get `setForeground(foreground < 1 && true)`. After, the count is 1, `acquireSharedResources` runs the same five calls in the same order, `lastUserCount` becomes 1, and the same `setForeground` call follows. Now take a type 5 event with foreground count 0, created count 2 and the service running. Before, the progress is saved, then `setForeground(true)` runs, then the method returns. After, the progress is saved, the switch breaks, and the shared line calls `setForeground(true)`. The calls and their order are the same.

The edge cases keep their current handling. If the count jumps from 0 to 2, or from 2 to 0, in one event, neither transition block runs, and that stays true because the comparisons are copied exactly. Event types not listed in the switch still fall through to the foreground update alone. `onEvent` and its screen handling stay as they are. The class Javadoc still describes the behaviour correctly, so it needs no change.

For a test, I would drive a sequence of lifecycle events with mocked singletons: created counts going 0→1→2→1→0. The test should check that the acquire calls happen once, on the first step, and the release calls once, on the last step, each in the stated order. A type 5 event should save progress only when the foreground count is 0 and the service runs. Every event type should call `setForeground` exactly once, with the expected flag. That once-per-event check is the one that would catch a double call if the early return were simply dropped without removing the duplicate line.

@@ -21,7 +21,11 @@
      */
     private static final int EVENT_SCREEN = 2;
 
-    private int lastHeadsetCount;
+    /**
+     * Number of users (live activities plus a running MusicPlayService) at the last lifecycle
+     * event, kept to detect the first user arriving and the last one leaving.
+     */
+    private int lastUserCount;
 
     @Override
     public void onEvent(AppHolder.Event event) {
@@ -39,26 +43,15 @@
             case 7:
             case 8: {
                 // A running MusicPlayService counts as one more user besides the live activities.
-                int headsetCount = event.getCreatedCount() + (MusicPlayService.isRunning() ? 1 : 0);
+                int userCount = event.getCreatedCount() + (MusicPlayService.isRunning() ? 1 : 0);
                 // acquire shared resources for the first user, release them after the last one
-                if (lastHeadsetCount == 0 && headsetCount == 1) {
-                    AudioFocusHelper.getInstance().registerMediaButton();
-                    ShakeDetector.getInstance().setEnabled(MusicPreferences.getInstance().isShakeChangeMusic());
-                    HeadsetPlugController.getInstance().start();
-                    MusicScanManager.getInstance().startObserving(AppHolder.getInstance().getApplication());
-                    ScreenStateManager.getInstance().init();
-                } else if (lastHeadsetCount == 1 && headsetCount == 0) {
-                    ShakeDetector.getInstance().setEnabled(false);
-                    HeadsetPlugController.getInstance().stop();
-                    AudioFocusHelper.getInstance().unregisterMediaButton();
-                    AudioFocusHelper.getInstance().abandonFocus();
-                    MusicScanManager.getInstance().stopObserving(AppHolder.getInstance().getApplication());
-                    ScreenStateManager.getInstance().unregisterScreenReceiver(AppHolder.getInstance().getApplication());
-                    AudioSessionManager.getInstance().release();
-                    SleepTimer.getInstance().cancelTimer();
+                if (lastUserCount == 0 && userCount == 1) {
+                    acquireSharedResources();
+                } else if (lastUserCount == 1 && userCount == 0) {
+                    releaseSharedResources();
                 }
                 // Kept so the next event can detect the 0→1 and 1→0 transitions.
-                lastHeadsetCount = headsetCount;
+                lastUserCount = userCount;
                 break;
             }
             case 5: {
@@ -67,12 +60,36 @@
                 if (event.getForegroundCount() == 0 && MusicPlayService.isRunning()) {
                     MusicPreferences.getInstance().setMusicProgress(AudioController.getInstance().getCurrentMusic().getId(), AudioController.getInstance().getCurrentPosition());
                 }
-                // Desk lyrics are marked foreground only when activities exist but none is in the
-                // foreground.
-                DeskLrcManager.getInstance().setForeground(event.getForegroundCount() < 1 && event.getCreatedCount() > 0);
-                return;
+                break;
             }
         }
+        // Desk lyrics are marked foreground only when activities exist but none is in the
+        // foreground.
         DeskLrcManager.getInstance().setForeground(event.getForegroundCount() < 1 && event.getCreatedCount() > 0);
     }
+
+    /**
+     * Starts the app-wide playback parts when the first user arrives.
+     */
+    private void acquireSharedResources() {
+        AudioFocusHelper.getInstance().registerMediaButton();
+        ShakeDetector.getInstance().setEnabled(MusicPreferences.getInstance().isShakeChangeMusic());
+        HeadsetPlugController.getInstance().start();
+        MusicScanManager.getInstance().startObserving(AppHolder.getInstance().getApplication());
+        ScreenStateManager.getInstance().init();
+    }
+
+    /**
+     * Stops the app-wide playback parts after the last user leaves.
+     */
+    private void releaseSharedResources() {
+        ShakeDetector.getInstance().setEnabled(false);
+        HeadsetPlugController.getInstance().stop();
+        AudioFocusHelper.getInstance().unregisterMediaButton();
+        AudioFocusHelper.getInstance().abandonFocus();
+        MusicScanManager.getInstance().stopObserving(AppHolder.getInstance().getApplication());
+        ScreenStateManager.getInstance().unregisterScreenReceiver(AppHolder.getInstance().getApplication());
+        AudioSessionManager.getInstance().release();
+        SleepTimer.getInstance().cancelTimer();
+    }
 }
